The loading indicator ignores `autoPlay` in its drawn modes. With `autoPlay` set to false, the icon version stays still, but the circular arc and the spinner keep animating on a timer until the component unmounts. A page that asks for a motionless indicator therefore gets a moving one, along with repeated redraws it did not want.

When `autoPlay` is false, the drawn versions should show one recognisable still picture and do no periodic work. The arc must not come out blank. With `autoPlay` true, both animations should look and run as they do today.

The mount callback reads `autoPlay` in one branch only. In "icon" mode it guards the `TuiSetDom` call that starts the rotation, so false leaves the icon at rest. The other branch goes to the canvas, and there both `circular` and `spinner` finish by calling `setInterval` unconditionally. The prop has no influence on whether either timer starts, and that is the whole cause of the problem.

With `autoPlay` false and `speed` at 24, `circular` repaints every 24 ms today and `spinner` every 100 ms, exactly as they do with `autoPlay` true. After the change, the same props make each drawer paint once, immediately, and return before it reaches `setInterval`. With `autoPlay` true the periods are still `this.speed` and `this.speed + 76`.

The obvious shortcut is to skip the drawers in the mount callback when `autoPlay` is false. That stops the timer, but it also leaves the view empty, because the timer callback is what paints. An indicator that vanishes does not match icon mode, where the icon itself remains. The decision therefore belongs in the drawers, which know how to produce a picture. Another option is to keep the interval and merely freeze the state on every tick, but that repaints the same picture for the life of the component.

The spinner is the simple case. Its `draw` paints first and only then increments `step`, so a single call gives a complete picture of the spokes, the same one the animation opens with. Nothing repaints afterwards, so the increment at the end of that call has no visible effect.

The arc needs more care. The comment on the sweep says that the end angle grows first while the start stays at 0, so the opening frame runs from 0 to 0 and shows no visible arc. Calling `draw` once without preparation would give a blank indicator. I set `endAngle` to 270 for the still frame. The `ctx.arc` call multiplies by 0.017453292519943295, so with `rotate` still at its starting value the arc covers about 4.712 radians, or three quarters of the ring. The gap makes it read as a loading arc, whereas the animation's maximum of 359 degrees would look like a closed circle.

At present the arc's `draw` both paints and moves the angles on. I separate these, so that `draw` only paints the current angles and `advance` prepares the next frame. The timer calls `draw` and then `advance`, which keeps the existing order: each tick still shows the angles that the previous tick prepared. `ctx.update()` moves up to directly after `ctx.stroke()`. The code it used to follow only changes local angles and speeds, so the content handed to the context is the same. The still path calls `draw` alone and leaves its angles at 0 and 270.

Both drawers read `autoPlay` once, when they are called, just as icon mode reads it once in the mount callback. Switching the prop later does not start or stop a drawing, and I leave that as it is, since it would be a separate behaviour for all modes. On the still path `timer` is never assigned, so unmounting probably just clears its initial value, as it already must whenever no timer has been started. The visible change falls on anyone who passes `autoPlay` as false in a drawn mode and has been getting an animation anyway. That is the intended difference, but usages with that combination are still worth checking.

A test should mount each drawn variant with `autoPlay` false and assert exactly one `ctx.update()` and no interval, even after waiting well beyond 100 ms. For the arc it should also check that the end angle passed to `ctx.arc` is about 4.712 and the start angle is 0, which guards against the blank frame. With `autoPlay` true, it should record the `ctx.arc` arguments over several ticks and confirm that the first call has equal start and end angles and that later calls move on, at the 24 ms default period.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator with two modes: in "icon" mode it renders a TuiIcon and keeps it rotating
  * through TuiSetDom, restarting the rotation whenever its transition ends; in every other mode it
- * renders a TuiView and paints on that view's drawable context on a timer. The mount callback
+ * renders a TuiView and paints on that view's drawable context. With autoPlay true it repaints on
+ * a timer; with autoPlay false it paints one still frame and starts no timer. The mount callback
  * waits for `$nextTick` so the refs set in `$render` exist, measures the view, and then picks the
  * arc or the spoke drawing. Both drawers store their interval in `timer`, which unmount clears,
  * and both take their stroke colour from `them`.
@@ -44,7 +45,8 @@
           val el = this.`$refs`.get("loading") as VueComponent;
           this.loadNode = el.`$el` as UniElement;
           // With autoPlay false no rotation is applied here, so transitionend never fires and the
-          // restart loop in `$initMethods` never begins.
+          // restart loop in `$initMethods` never begins. The drawers for the other modes read
+          // autoPlay themselves, because they still have to paint one frame when it is false.
           if (this.autoPlay) TuiSetDom(this.loadNode, "atp.tr-atd.3000-atr.360");
         } else {
           val el = (this.`$refs`.get("l-loading-darw") as VueComponent).`$el` as UniElement;
@@ -146,6 +148,11 @@
         ctx.setLineWidth(lineWidth);
         ctx.setStrokeStyle(color);
         ctx.stroke();
+        ctx.update();
+      }
+      // Moves the angles on to the next frame. Only the timer calls it, so a still frame keeps the
+      // angles it was painted with.
+      fun advance() {
         // The end angle grows first while the start stays at 0, then the start catches up, then
         // both reset to 0. With steps of 0.018, t is 0.99 on tick 55, which gives about 358.9986.
         // On tick 56 it passes 1 and Math.min clamps the angle to exactly 359, so the numberEquals
@@ -163,11 +170,19 @@
           endAngle = 0;
         }
         rotate += rotateInterval;
-        ctx.update();
+      }
+      if (!this.autoPlay) {
+        // The sweep starts with both angles at 0, which shows no visible arc. The still frame
+        // therefore covers three quarters of the ring, from 0 to 270 degrees.
+        endAngle = 270;
+        draw();
+        return;
       }
       // The period is `speed` milliseconds, 24 by default.
-      this.timer = setInterval(fun(){ draw() }
-      , this.speed);
+      this.timer = setInterval(fun(){
+        draw();
+        advance();
+      }, this.speed);
     };
     this.spinner = fun(ctx: DrawableContext){
       val steps = 12;
@@ -210,6 +225,11 @@
         step++;
         ctx.update();
       }
+      if (!this.autoPlay) {
+        // The first frame already shows every spoke, so it serves as the still frame.
+        draw();
+        return;
+      }
       // With the default speed of 24, the spinner repaints every 100 ms.
       this.timer = setInterval(fun(){ draw() }, this.speed + 76);
     }
